The game play change processor is harder to read than its job warrants. Its private methods mostly just pass a call on to the command handler source, the code that applies a host command asks the same enable question three times, and the queue loop guards against a null that a blocking take never returns. Please simplify the class so that the steps of applying or rejecting a setGamePlayState command can be followed in one place. Log texts, error codes, events, responses and their order must stay exactly as they are.

The job of this class is a short sequence: take an entry, apply it or report an error, then tell the host. Reading it today takes more jumps than that sequence deserves. Seven private methods, generateEvent, getDestinationAcceptable, getDeviceManager, getSchemaVersion, notifyStateChange, transmitError and transmitResponse, each contain a single statement that calls something of the same name on source. None of them holds a decision. Six pass their arguments through untouched, and transmitResponse only adds destination.getHost().

Those forwarders have a cost beyond their length. In executeGameChange some calls already go straight to source, such as source.getEgmStateManager().updateHostEnabled, while the neighbouring ones go through a local method. A reader who sees generateEvent next to that line has to go and look whether it adds anything, and it does not. Calling source directly everywhere makes it obvious at the call site which steps leave the class. It also lets four imports go, since AbstractG2SCommand, G2SSchemaVersion, AbstractDevice and DeviceManager are needed only by the forwarders' signatures.

The second awkwardness is the enable flag. executeGameChange calls request.isEnable() once to pick a log text, again to wrap the collision check, and a third time to choose between G2S_GPE004 and G2S_GPE003. I want it read once into a local named enable next to the request and device locals. The last of the present reads happens after device.update(request), so a single early read is equivalent only if update leaves the request alone. The request is the input to that call and isEnable looks like a plain getter, so this probably holds, but it deserves a quick check.

With the local in place, the nested collision test flattens into one condition, enable && source.getDeviceManager().isGamePlayDeviceCollision(device). The short circuit matters here. A disable request must not consult the collision check at all, and the left operand guarantees that just as the outer if does now. Inside the branch I also use the device and request locals in place of further entry.getDevice() and entry.getRequest() calls, because those locals are filled from exactly these getters a few lines earlier.

For the log line I considered one format string with the verb as a parameter. I prefer a conditional between the two complete texts. Someone searching the source for "The host is disabling our Game Play Device" still finds it, and infof still receives a format and one argument, as it does now. The repetition that remains is in the message, not in the control flow.

The third piece is in the loop of execute. The variable entry is first set to null, then assigned from queue.take(), then tested for null. LinkedBlockingDeque does not accept null elements, and take blocks until an element is present, so the test can never succeed and its errorf message can never be printed. Declaring entry directly from queue.take() says the same thing in one line. The interrupt path is untouched, because take still throws InterruptedException from inside the same try.

Take an enable request for a device that is currently host-disabled and collides with nothing. At present it logs the enabling text, resolves the destination, gets false from the collision check, updates the device, sends the status and raises G2S_GPE004 with false as the first condition and, assuming update applies the request, true as the second. After the change the same calls reach source in the same order with the same values. The only difference inside the method is that isEnable is asked once rather than three times.

Now take an enable request that does collide, and a disable request. The colliding one logs the error, sends G2S_GPX002 against the game play device and returns before device.update, both today and afterwards. The disable request logs the disabling text, skips the collision check, goes on to update the device and raises G2S_GPE003. In both forms the destination is resolved before the collision test, even though the colliding path never uses it. I keep that order deliberately, since resolving it could have an effect of its own.

One subtle point comes from the forwarders' parameter types. They widen the device to AbstractDevice and the commands to AbstractG2SCommand before calling source. Without them, the compiler sees GamePlayDevice and GamePlaySetGamePlayState at the call. If source had overloads for the narrower types, a different one could be chosen. These are probably single methods that take the base types, but this has to be checked before merging, because the compiler would not complain about it.

I do not go further than this. isGameIdle keeps its own lookup of the cabinet, because its comment says that it is deliberately fresh on each poll, and reusing the one found at the start would change what gets polled. reportTimeout also stays a method: it combines a warning with an error sent against the cabinet device, which is a real step with a name worth having. The bare entry.getMessage() call discards its result and looks useless, but I leave it until someone confirms that it has no effect.

Comments need a little care. The remark that the response goes to the host of the destination resolved for the device sits inside the transmitResponse forwarder, and it is still useful, so it moves to the call in executeGameChange. The collision comment moves above the flattened condition and remains accurate there. The notes on building the status after the update and on which event belongs to which request stay true as written.

Nothing outside should notice. GamePlayCommandHandler constructs the thread with its source and the queue, and the constructor keeps that shape; everything that goes away is private. A test worth having uses a mocked source and checks three cases: a colliding enable sends G2S_GPX002 and never updates the device, a clean enable sends one response and G2S_GPE004 with the old and new host-enabled values, and a disable raises G2S_GPE003 without touching the collision check. It should also pin the order of response, event, state manager update and state change notification.

@@ -11,14 +11,10 @@
 
 import com.caldanix.g2s.egm.datamodel.engine.egm.SmartEgmCommandHandlerSource;
 import com.caldanix.g2s.egm.datamodel.engine.transport.destination.G2sCommandDestinationImpl;
-import com.caldanix.gsa.g2s.commands.AbstractG2SCommand;
 import com.caldanix.gsa.g2s.commands.ResponseAdapter;
 import com.caldanix.gsa.g2s.commands.gameplay.GamePlayGamePlayStatus;
 import com.caldanix.gsa.g2s.commands.gameplay.GamePlaySetGamePlayState;
-import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
-import com.caldanix.gsa.g2s.devices.AbstractDevice;
 import com.caldanix.gsa.g2s.devices.CabinetDevice;
-import com.caldanix.gsa.g2s.devices.DeviceManager;
 import com.caldanix.gsa.g2s.devices.GamePlayDevice;
 
 import java.util.concurrent.LinkedBlockingDeque;
@@ -43,20 +39,14 @@
     public void execute() {
         // The cabinet is looked up once; if there is none, the method returns and this thread
         // processes no queued command at all.
-        CabinetDevice cabinetDevice = getDeviceManager().getFirstDevice(CabinetDevice.class);
+        CabinetDevice cabinetDevice = source.getDeviceManager().getFirstDevice(CabinetDevice.class);
         if (cabinetDevice == null) {
             warnf("The Game Play Change Thread cannot start without a Cabinet device.");
             return;
         }
         try {
             while (isRunning()) {
-                GamePlayQueueEntry entry = null;
-
-                entry = queue.take();
-                if (entry == null) {
-                    errorf("take returned null, that is a really bad thing.");
-                    continue;
-                }
+                GamePlayQueueEntry entry = queue.take();
 
                 // With the idle timer disabled, the change is applied at once, without checking
                 // idleness or time-to-live.
@@ -87,24 +77,20 @@
     private void executeGameChange(final GamePlayQueueEntry entry) {
         GamePlaySetGamePlayState request = entry.getRequest();
         GamePlayDevice device = entry.getDevice();
+        final boolean enable = request.isEnable();
         entry.getMessage();
 
         infof("Process Game Play Set State command: %s", request);
 
-        if (request.isEnable()) {
-            infof("The host is enabling our Game Play Device [device=%s]", device);
-        } else {
-            infof("The host is disabling our Game Play Device [device=%s]", device);
-        }
-        final G2sCommandDestinationImpl destination = getDestinationAcceptable(device);
-        if (request.isEnable()) {
-            // Collision checking applies only to enable requests; a collision sends error
-            // G2S_GPX002 and leaves the device unchanged.
-            if (getDeviceManager().isGamePlayDeviceCollision(device)) {
-                errorf("We have detected a game play device collision with device %s", entry.getDevice());
-                transmitError(entry.getRequest(), device, "G2S_GPX002", "EGM does not permit operations that would cause a game play device collision");
-                return;
-            }
+        infof(enable ? "The host is enabling our Game Play Device [device=%s]"
+                : "The host is disabling our Game Play Device [device=%s]", device);
+        final G2sCommandDestinationImpl destination = source.getDestinationAcceptable(device);
+        // Collision checking applies only to enable requests; a collision sends error
+        // G2S_GPX002 and leaves the device unchanged.
+        if (enable && source.getDeviceManager().isGamePlayDeviceCollision(device)) {
+            errorf("We have detected a game play device collision with device %s", device);
+            source.transmitError(request, device, "G2S_GPX002", "EGM does not permit operations that would cause a game play device collision");
+            return;
         }
 
         // Captured before update so that the event below can carry both the before and after
@@ -113,34 +99,19 @@
         device.update(request);
 
         // Built after update so that the reported status reflects the new state.
-        GamePlayGamePlayStatus response = new GamePlayGamePlayStatus(getSchemaVersion(), new ResponseAdapter(request), destination, device, device.getStatus());
+        GamePlayGamePlayStatus response = new GamePlayGamePlayStatus(source.getSchemaVersion(), new ResponseAdapter(request), destination, device, device.getStatus());
 
-        transmitResponse(destination, request, response);
+        // The response goes to the host of the destination resolved for the device.
+        source.transmitResponse(destination.getHost(), request, response);
 
         // G2S_GPE004 is raised for an enable request and G2S_GPE003 for a disable request.
-        generateEvent(device, (request.isEnable() ? "G2S_GPE004" : "G2S_GPE003"), oldHostEnabled, device.isHostEnabled());
+        source.generateEvent(device, (enable ? "G2S_GPE004" : "G2S_GPE003"), oldHostEnabled, device.isHostEnabled());
 
         /* Set game play state changes information */
         source.getEgmStateManager().updateHostEnabled(device, request.getDisableText());
 
         /* Look at the change in state */
-        notifyStateChange(device);
-    }
-
-    private void generateEvent(final AbstractDevice device, final String event, final boolean conditionA, final boolean conditionB) {
-        source.generateEvent(device, event, conditionA, conditionB);
-    }
-
-    private G2sCommandDestinationImpl getDestinationAcceptable(final AbstractDevice device) {
-        return source.getDestinationAcceptable(device);
-    }
-
-    private DeviceManager getDeviceManager() {
-        return source.getDeviceManager();
-    }
-
-    private G2SSchemaVersion getSchemaVersion() {
-        return source.getSchemaVersion();
+        source.notifyStateChange(device);
     }
 
     /**
@@ -152,30 +123,17 @@
     private boolean isGameIdle() {
         // Looked up fresh on every poll instead of reusing the cabinet found when the thread
         // started.
-        CabinetDevice cabinetDevice = getDeviceManager().getFirstDevice(CabinetDevice.class);
+        CabinetDevice cabinetDevice = source.getDeviceManager().getFirstDevice(CabinetDevice.class);
         if (cabinetDevice == null) {
             return false;
         }
         return cabinetDevice.isGameIdle();
     }
 
-    private void notifyStateChange(final AbstractDevice device) {
-        source.notifyStateChange(device);
-    }
-
     private void reportTimeout(final GamePlayQueueEntry entry) {
         warnf("We timed out on a gamePlay.setGamePlayState command.  The command could not be applied.");
         // The error is sent against the cabinet device held by the entry, not against the game
         // play device.
-        transmitError(entry.getRequest(), entry.getCabinetDevice(), "G2S_APX011", "Time-to-live Expired [could not apply the gamePlay.setGamePlayState command]");
-    }
-
-    private void transmitError(final AbstractG2SCommand originalMessage, final AbstractDevice device, final String errorCode, final String errorText) {
-        source.transmitError(originalMessage, device, errorCode, errorText);
-    }
-
-    private void transmitResponse(final G2sCommandDestinationImpl destination, final AbstractG2SCommand request, final AbstractG2SCommand response) {
-        // The response goes to the host of the destination resolved for the device.
-        source.transmitResponse(destination.getHost(), request, response);
+        source.transmitError(entry.getRequest(), entry.getCabinetDevice(), "G2S_APX011", "Time-to-live Expired [could not apply the gamePlay.setGamePlayState command]");
     }
 }
